Dragging the wheel feels heavier than it should. Every step of the index throws away every row and asks the adapter for brand-new views with no view to reuse. A drag through a list rebuilds the rows once per row height of travel, so the adapter inflates a full set of rows for every item passed. The rows should be reused across rebuilds the way list adapters expect, and a rebuild should cost one layout pass. What the wheel shows, and what its listeners hear, must stay the same. Adapters will now get a previous row back to fill in.

The wheel redraws itself through rebuildItems, and that method runs far more often than its name suggests. It runs on every index change, every adapter swap, every change to the visible count and every data-set notification. The busiest caller is the drag in onTouchEvent. Each ACTION_MOVE that carries the distance past a row height calls setCurrentItem, which calls rebuildItems when the index actually moves. So a long drag rebuilds once per row crossed, and this all happens inside the touch stream.

Each rebuild is expensive. It calls removeAllViews, then loops over visibleItems/2 rows either side of the current one. For every slot it calls mViewAdapter.getItem(i, null, this) or mViewAdapter.getEmptyItem(null, this). The convertView argument is always null, so an adapter that inflates from a layout inflates every row on every step. The rows that were just removed become garbage. On top of that, each addView requests layout and invalidates separately, and removeAllViews has already done the same once.

With the default of 5 rows, dragging from index 0 to index 9 of a ten-item list means nine rebuilds after the first. Each rebuild makes five rows, so the adapter creates 50 views in total for a gesture that only ever shows five at a time.

The adapter interface already carries a convertView parameter for both real rows and empty rows. The obvious fix is to honour that contract. I will remember which views the adapter returned in the last rebuild, split into real item rows and empty padding rows. In the next rebuild each slot gets a view of the matching kind back as its convertView.

The kinds have to stay apart. An adapter can build empty rows from a different layout than item rows, so handing an empty row to getItem could break a cast inside the adapter. For the same reason the plain TextView the wheel creates when the adapter returns null is never pooled. Only views the adapter itself produced go back to it. When setViewAdapter installs a different adapter, both pools are cleared first. The old adapter's views must never reach the new one. The old rows are still dropped from the layout by the rebuild that follows.

I want to keep the pooling simple. At the start of a rebuild I take the two current lists as local pools and start fresh lists. A small helper pops the last view from a pool, or returns null when the pool is empty. Whatever the adapter returns goes into the fresh list for its kind. Any leftover pooled views are dropped with the old lists.

This handles changes in the mix of rows. At index 0 there are two empty rows and three item rows. At index 2 all five are item rows. The extra item rows needed at index 2 are inflated, and the unused empty rows are let go. I could keep every view ever created in long-lived pools instead. That would grow without bound when setVisibleItems is raised and lowered, and it buys little, because the mix changes only near the ends of the list.

The layout churn is the second part. Instead of removeAllViews followed by addView per row, I will use removeAllViewsInLayout and addViewInLayout. Then I call requestLayout and invalidate once at the end. When there is no adapter, the method still clears the children and requests a layout before returning. Without that the emptied wheel would not redraw.

The loop also calls itemHeight() once per row today, and mViewAdapter.getItemsCount() once per row at index 0 or above. I will read both into locals before the loop. itemHeight multiplies by the display density each time. In ACTION_MOVE it is called once per move event and a second time when a step is taken, so I will read it once there too. The step arithmetic is unchanged. At 72 px per row, 80 px of upward travel still gives one step and leaves 8, and -80 px gives -1 and leaves -8.

Under the new lines the same drag from 0 to 9 gives these counts. The first build inflates 5 views. Index 1 reuses an empty row and inflates one item row. Index 2 inflates one more item row. Indices 3 through 7 reuse all five. Index 8 needs one empty row again and index 9 a second. That makes 9 views created instead of 50, and each step makes one layout request instead of six.

Behaviour that callers see stays the same in every other respect. The clamping in setViewAdapter and setCurrentItem is untouched. Change listeners are notified from the same place with the same old and new values. The rows keep their minimum height, get MATCH_PARENT by WRAP_CONTENT params in the same order, and an even visible count still yields 2*(count/2)+1 rows. The one visible difference is that adapters now receive non-null convertViews. A well-behaved adapter rebinds the view it is given. The selected-row adapter compares its index with getCurrentItem on every getItem call, so it should probably keep highlighting correctly on reused rows. An adapter that returns a reused view without rebinding it would show stale text; I will mention that in the task note. The class header comment says all rows are rebuilt, and I will mention the reuse there so it stays accurate.

A test should set up a counting adapter that records how often convertView arrives as null. It should drive setCurrentItem from 0 to 9 with five visible rows and expect nine fresh views rather than fifty. It should also check that after setViewAdapter with a second adapter, that adapter's first rebuild sees only null convertViews. Finally it should confirm that every child still has the row minimum height and that the child count stays at five.

@@ -1,7 +1,8 @@
 /*
  * A vertical picker that shows the current item with visibleItems/2 rows above and below it. All
  * rows are rebuilt from the adapter whenever the index, adapter, visible count or adapter data
- * changes. The wheel takes every touch itself: a drag moves the index by one for each row height
+ * changes, handing the previous rows back to the adapter as convertViews so a drag does not
+ * inflate a fresh set per step. The wheel takes every touch itself: a drag moves the index by one for each row height
  * of travel, and a tap without dragging selects the tapped row. Change listeners hear each index
  * change, and scroll listeners hear when a drag starts and ends.
  */
@@ -38,6 +39,11 @@
     private float mScrollDistance;
     private boolean mScrolling;
 
+    // Rows the adapter returned in the last rebuild, split by kind so that item rows are only
+    // passed back to getItem and empty rows only to getEmptyItem.
+    private List<View> mItemRows = new ArrayList<>();
+    private List<View> mEmptyRows = new ArrayList<>();
+
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -68,6 +74,9 @@
         if (mViewAdapter != null) {
             mViewAdapter.unregisterDataSetObserver(mDataObserver);
         }
+        // Views built by the old adapter must never reach the new one as a convertView.
+        mItemRows.clear();
+        mEmptyRows.clear();
         mViewAdapter = viewAdapter;
         if (mViewAdapter != null) {
             mViewAdapter.registerDataSetObserver(mDataObserver);
@@ -139,26 +148,51 @@
     }
 
     private void rebuildItems() {
-        removeAllViews();
+        // The rows from the last rebuild become pools of convertViews; whatever is not taken
+        // again is dropped with the old lists.
+        List<View> recycledItems = mItemRows;
+        List<View> recycledEmpty = mEmptyRows;
+        mItemRows = new ArrayList<>();
+        mEmptyRows = new ArrayList<>();
+        removeAllViewsInLayout();
         if (mViewAdapter == null) {
+            requestLayout();
+            invalidate();
             return;
         }
         // With 5 visible items half is 2, so index 0 yields two empty rows above items 0, 1 and 2.
         // An even count such as 4 still draws 5 rows.
         int half = mVisibleItems / 2;
+        int count = mViewAdapter.getItemsCount();
+        int height = itemHeight();
         for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
             View item = null;
-            if (i >= 0 && i < mViewAdapter.getItemsCount()) {
-                item = mViewAdapter.getItem(i, null, this);
+            if (i >= 0 && i < count) {
+                item = mViewAdapter.getItem(i, takeLast(recycledItems), this);
+                if (item != null) {
+                    mItemRows.add(item);
+                }
             } else {
-                item = mViewAdapter.getEmptyItem(null, this);
+                item = mViewAdapter.getEmptyItem(takeLast(recycledEmpty), this);
+                if (item != null) {
+                    mEmptyRows.add(item);
+                }
             }
             if (item == null) {
+                // Not pooled: the adapter did not build it, so it is never handed back as a
+                // convertView.
                 item = new TextView(getContext());
             }
-            item.setMinimumHeight(itemHeight());
-            addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+            item.setMinimumHeight(height);
+            addViewInLayout(item, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        // One layout pass for the whole set of rows instead of one request per added row.
+        requestLayout();
+        invalidate();
+    }
+
+    private static View takeLast(List<View> pool) {
+        return pool.isEmpty() ? null : pool.remove(pool.size() - 1);
     }
 
     private int itemHeight() {
@@ -199,9 +233,10 @@
                 mLastY = event.getY();
                 // The cast truncates toward zero and the remainder carries over. At 72 px per row,
                 // 80 px gives one step and keeps 8, and -80 px gives -1 and keeps -8.
-                int steps = (int) (mScrollDistance / itemHeight());
+                int rowHeight = itemHeight();
+                int steps = (int) (mScrollDistance / rowHeight);
                 if (steps != 0) {
-                    mScrollDistance -= steps * itemHeight();
+                    mScrollDistance -= steps * rowHeight;
                     setCurrentItem(mCurrentItem + steps);
                 }
                 break;
